Once a DP set's record-def or record-instance list has been deleted or set to null, adding a record set to it throws a NullPointerException. Adding should work from any state, starting a fresh list when none is present, so loading or editing does not fail.

Both record lists on DPSet can end up null. deleteRECORDDEFSET and deleteRECORDINSTANCESET assign null outright, and the two list setters store whatever they are given, null included. The add methods then call add on the getter's result without checking it. So deleteRECORDDEFSET followed by addRecordDefSet(x) fails with a NullPointerException. The comment on the delete method states this outright. The add methods are tied to the entry machinery by name in entryChildren ("addRecordDefSet", "addRecordInstanceSet"), so the reader that builds a DPSet probably calls them too. Any path that nulls a list before a child is appended would then abort the load.

I want the add methods to start a new list when the field is null, and to behave exactly as before when a list exists. The new list should be a DMList, because that is what the field initialisers create. I could use emptyRECORDDEFSET instead, but that installs a plain ArrayList, and its comment already notes that the list stops being a DMList after emptying. I do not want a delete-then-add sequence to lose the DMList type as well. I also leave delete and the setters alone. Callers may rely on getRECORDDEFSET returning null right after a delete, and the setter comment says null is stored as given. Only the add path changes.

Take three examples. Under the present lines, deleteRECORDDEFSET() then addRecordDefSet(r) throws NullPointerException. With the fix, the field becomes a new DMList holding just r, and getRECORDDEFSET().size() is 1. With the default list in place, addRecordDefSet(r) appends to that same list, as it does today. setRECORDINSTANCESET(null) followed by addRecordInstanceSet(i) behaves the same way for the instance list. A list passed to a setter is still the one appended to. Adding a null element is still passed through to the list unchanged.

The delete method's comment now says that add throws, so it has to say instead that the getter returns null until the next add. The add method's comment also needs a line about starting a new list. Tests should cover both lists after delete and after set(null). They should check that the list is a DMList with exactly the added element, and that an existing list keeps its identity.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Leaves the field null: getRECORDDEFSET then returns null and addRecordDefSet throws
-	 * NullPointerException. deleteRECORDINSTANCESET does the same for its list.
+	 * Leaves the field null: getRECORDDEFSET then returns null until addRecordDefSet starts a new
+	 * DMList. deleteRECORDINSTANCESET does the same for its list.
 	 */
 	public void deleteRECORDDEFSET() {
 		_RECORDDEFSET = null;
@@ -251,9 +251,14 @@
 	}
 
 	/**
-	 * Appends through the getter, so it works on whichever list was last set or emptied.
+	 * Appends through the getter, so it works on whichever list was last set or emptied. If the
+	 * list was deleted or set to null, a new DMList is started first; addRecordInstanceSet does
+	 * the same.
 	 */
 	public void addRecordDefSet( RecordDefSet recordDefSet ) {
+		if ( _RECORDDEFSET == null ) {
+			_RECORDDEFSET = new DMList<RecordDefSet>();
+		}
 		getRECORDDEFSET().add( recordDefSet );
 	}
 
@@ -262,6 +267,9 @@
 	}
 
 	public void addRecordInstanceSet( RecordInstanceSet recordInstanceSet ) {
+		if ( _RECORDINSTANCESET == null ) {
+			_RECORDINSTANCESET = new DMList<RecordInstanceSet>();
+		}
 		getRECORDINSTANCESET().add( recordInstanceSet );
 	}
 
